Trip rows in the list cannot be tapped. The adapter only displays each trip's times, points and locations, and it gives the hosting screen no way to learn which trip the user tapped or long-pressed. So the screen cannot open a trip's details or offer per-trip actions. Rows should report taps and long presses to the screen, along with the trip and its current position in the list. A screen that registers nothing should keep plain, non-clickable rows. The existing way of building the adapter must keep working unchanged.

Right now the adapter is purely presentational. The ViewHolder constructor looks up the TextViews and the end-location LinearLayout, and nothing more. onBindViewHolder fills those views from the TEPTrip at holder.getAdapterPosition(). No click or long-click handler is attached anywhere, and the adapter has no way to talk back to whoever created it. The only construction path is TEPTripAdapter(Context, ArrayList<TEPTrip>). The activity builds it with exactly that, passing itself and its trip list, so the activity cannot react when a user picks a trip.

What I want is a small callback contract that the adapter owns. It will be a public nested interface with one method for a tap and one for a long press. Both receive the TEPTrip and the adapter position. The long-press method returns a boolean, so the listener decides whether it consumed the gesture. That value passes straight through to the platform's long-click handler. The interface lives inside the adapter because it describes this adapter's rows and nothing else. A generic position-only callback would force every caller to index back into its own list, and that list could already differ from what is on screen.

I attach the handlers once, in the ViewHolder constructor, not on every bind. The holder is a non-static inner class, so it can read the adapter's listener field directly. The handler then always consults whatever listener is current at the moment of the tap. Creating a fresh anonymous listener inside onBindViewHolder would allocate on every scroll and gain nothing.

The position used in a callback is read inside the handler with getAdapterPosition(). The bind-time position is not captured. onBindViewHolder already reads the position through holder.getAdapterPosition() and not through its position parameter, and the same reasoning applies here. A captured position goes stale when items shift without a rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. For that reason I route the lookup through a small private helper. It returns null for NO_POSITION, for a negative index, for an index at or beyond the list size, or when tepTrips is null. getItemCount already treats a null list as possible, so the helper should too. When the lookup yields null, or no listener is set, a tap does nothing and a long press returns false. Returning false lets the system treat the press as unconsumed.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener on the row view marks it clickable and long-clickable. That changes how the row looks and behaves: it shows press feedback, and accessibility services announce it as actionable. For a screen that registers no listener, rows should stay plain. So onBindViewHolder sets itemView clickable and long-clickable according to whether a listener is present. Bind runs after holder creation, so this overrides what the constructor's listener registration turned on. The listener is adapter-wide, not per trip, so recycled holders cannot carry a stale state. Every bind recomputes it from the same field. The layout itself probably does not make its root clickable, but that still has to be checked. If it does, rows without a listener would now become non-clickable, which is the intended outcome anyway.

The listener can be supplied in two ways. A second constructor takes the listener as a third argument and delegates to the existing two-argument one. A public setter lets a screen attach or replace the listener later, for example after the adapter is created. The setter calls notifyDataSetChanged(), because the clickability of rows already on screen depends on the listener, and those rows must be rebound to pick up the change. The existing two-argument constructor keeps its signature and body. The activity's call new TEPTripAdapter(TEPTripsActivity.this, tepTrips) compiles as before and gives non-clickable rows, as it does today.

I considered putting the listener on an inner view such as tripTxt, so only part of the row reacts. But the row as a whole represents one trip, and the time span, points and locations all describe that trip. A tap anywhere on it should count. Putting the handler on the root view passed to the ViewHolder also keeps it independent of whether the end-location block is GONE for a given trip.

Nothing in the display logic changes. The time span still joins start and end with " - " only when the end time is non-null and non-empty. Penalty points are still negated for display. The end-location block is still shown or hidden in both branches. getItemCount still returns zero for a null list.

Take a list of three trips with a listener registered. Today, tapping the second row does nothing at all. With the new code, the handler reads getAdapterPosition() as 1, the helper returns tepTrips.get(1), and onTripClick receives that trip and 1. A long press on the same row calls onTripLongClick with the same pair. The handler returns exactly what the listener returns.

Now take the same list with no listener. Today the rows are inert. With the new code, onBindViewHolder sets each row non-clickable, so a tap produces no feedback and no callback. A screen that later calls the setter gets a full rebind, and the rows become clickable.

There is also a removal race. Suppose a row is tapped in the instant after its trip is removed and getAdapterPosition() returns NO_POSITION. Without the helper, tepTrips.get(-1) would throw. With it, the lookup yields null, the tap is ignored, and the long press reports false.

A test should pin down several things. The tap callback must receive the trip at the row's current adapter position, not the position it was first bound at, after an item is inserted above it. Rows must be non-clickable when no listener is set and clickable once one is set through the setter. A long press must return the listener's boolean unchanged. A tap with NO_POSITION or a null list must neither call the listener nor throw. The header comment also gains a sentence about the optional listener, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * totals with their event counts, and the start and end locations. End time and end location are
  * optional. When either is null or empty, the row shows only the start time or hides the
  * end-location block. Numbers become text by concatenation with an empty string, so setText gets a
- * CharSequence.
+ * CharSequence. Rows report taps and long presses to an optional listener, which receives the trip
+ * and its current adapter position. Without a listener the rows are not clickable.
  */
 package com.telnovia.v2.tep.adapter;
 
@@ -24,6 +25,29 @@
 public class TEPTripAdapter extends RecyclerView.Adapter<TEPTripAdapter.ViewHolder> {
     private ArrayList<TEPTrip> tepTrips = new ArrayList<>();
     private Context mContext;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on trip rows, for example to open the details of the tapped trip.
+     */
+    public interface OnTripClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param trip     the trip bound to the tapped row
+         * @param position the current adapter position of the row
+         */
+        void onTripClick(TEPTrip trip, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param trip     the trip bound to the pressed row
+         * @param position the current adapter position of the row
+         * @return true if the long press was consumed
+         */
+        boolean onTripLongClick(TEPTrip trip, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTxt;
@@ -49,6 +73,25 @@
             startLocationTxt = (TextView) v.findViewById(R.id.start_location_txt);
             endLocationTxt = (TextView) v.findViewById(R.id.end_location_txt);
             endLocationLay = v.findViewById(R.id.end_location_lay);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    TEPTrip trip = tripAt(position);
+                    if (trip != null && onTripClickListener != null) {
+                        onTripClickListener.onTripClick(trip, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    TEPTrip trip = tripAt(position);
+                    return trip != null && onTripClickListener != null
+                            && onTripClickListener.onTripLongClick(trip, position);
+                }
+            });
         }
 
     }
@@ -56,6 +99,21 @@
     public TEPTripAdapter(Context mContext, ArrayList<TEPTrip> tepTrips) {
         this.mContext = mContext;
         this.tepTrips = tepTrips;
+    }
+
+    public TEPTripAdapter(Context mContext, ArrayList<TEPTrip> tepTrips,
+                          OnTripClickListener onTripClickListener) {
+        this(mContext, tepTrips);
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null makes the rows non-clickable again.
+     * All rows are rebound so that their clickability follows the new listener.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +128,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TEPTrip trip = tepTrips.get(holder.getAdapterPosition());
+        // Registering the click listeners marks the row clickable, so clickability is reset here
+        // to match whether anyone is listening.
+        holder.itemView.setClickable(onTripClickListener != null);
+        holder.itemView.setLongClickable(onTripClickListener != null);
         // For example, a start of "10:00" and an end of "10:45" give "10:00 - 10:45", while a null
         // or "" end gives just "10:00".
         if (trip.getEndTime() != null && trip.getEndTime().length() > 0) {
@@ -108,4 +170,17 @@
         }
     }
 
+    /**
+     * Returns the trip at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens when a row is tapped while
+     * it is being removed.
+     */
+    private TEPTrip tripAt(int position) {
+        if (tepTrips == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= tepTrips.size()) {
+            return null;
+        }
+        return tepTrips.get(position);
+    }
+
 }
